The distributor flag has two public readers, getUnionType and isUnionType, and each reads the stored field separately. The comment above them asks maintainers to keep both bodies in step by hand. That is exactly the kind of rule that gets forgotten: if one reader ever changes, for example to derive the flag from another field, the other can quietly start returning something different. Make the class keep the two readers in agreement by construction, so that only one place decides the answer. Both names must remain available, and every caller must keep getting the same value it gets today.

The bean stores whether the module belongs to a distributor in the boolean unionType. It is the only primitive field and defaults to false. Two public methods read it. getUnionType returns the field, and a few lines further down isUnionType returns the same field again. The comment above getUnionType admits the duplication and tells whoever edits the class to keep both bodies in step. The setter's comment likewise says it feeds both boolean getters.

Today the two readers agree only because they are identical one-line bodies. Nothing ties them together. Suppose someone later decides the flag should be derived rather than stored, for instance from type or moduleType, and updates only the reader they happen to be looking at. Code that calls the other name would then see stale logic. A note asking for discipline is the weakest form of protection there is. Having one method answer through the other removes the need for it.

I can't simply delete one of the two. Bean introspection takes the is form for a boolean property, while code elsewhere in the program, or mappers that match accessor names, may well call getUnionType directly. The setter name and both reader names therefore stay exactly as they are. What changes is that getUnionType returns isUnionType() instead of reading the field itself. After that, isUnionType is the only getter that reads unionType, and any future change to how the flag is answered happens in one place and reaches both names.

I could have gone the other way and made isUnionType delegate to getUnionType. I prefer isUnionType as the single reader because is is the conventional accessor form for a boolean bean property. It is also the one that property-based tooling resolves, so putting the real logic there makes the tooling path and the logic path the same. The get form becomes a thin alias for callers that prefer that spelling, and its comment should say so.

Three comments need attention. The one above getUnionType describes two independent bodies and asks for manual syncing. That stops being true, so I replace it with a note that this method answers through isUnionType. I add a short comment on isUnionType saying it is the one reader of the field, so nobody reintroduces a direct read in the alias. The setter comment, "Feeds both boolean getters above," is still roughly right, but it now hides the order: the setter writes the field, isUnionType reads it, and getUnionType reads through isUnionType. I reword it to say that. The field's own comment claims that the flag is the only primitive field, defaults to false and can never be null, which still holds, so it stays.

Nothing observable changes. On a fresh instance both readers return false before and after, because the field defaults to false and the delegation just passes that value along. After setUnionType(true), getUnionType used to return the field directly and gave true. Now it calls isUnionType, which reads the same field and also gives true. toString keeps printing unionType bare from the field, so an instance with the flag set still shows unionType=true in the same position. No String field, setter or other getter is involved.

There are no real edge cases. The value is primitive, so delegation cannot introduce a null, and it adds no exceptions. The one risk is subclassing. If a subclass overrides isUnionType, getUnionType would now follow that override, where before it ignored it. I think that is the desired behaviour, since the whole point is that the two names never disagree. The class is a plain bean, and probably nothing in the program subclasses it.

A test should pin the agreement down rather than the implementation. Create a TUnionpay, assert that both readers return false, call setUnionType(true), assert that both return true, then set it back to false and check both again. A second assertion could confirm that toString still contains unionType=true after the setter runs. Those checks hold today and must keep holding. They would also catch anyone who later changes one reader without the other.

@@ -270,15 +270,18 @@
 		return type;
 	}
 	/**
-	 * getUnionType and isUnionType return the same field, so they always agree. Keep both bodies
-	 * in step if either changes.
+	 * Kept for callers that use the get form. It answers through isUnionType, so the two
+	 * accessors cannot drift apart and only isUnionType reads the field.
 	 */
 	public boolean getUnionType() {
-		return unionType;
+		return isUnionType();
 	}
 	public String getYearCount() {
 		return yearCount;
 	}
+	/**
+	 * The single reader of unionType. getUnionType delegates here, so change the answer only here.
+	 */
 	public boolean isUnionType() {
 		return unionType;
 	}
@@ -431,7 +434,7 @@
 		this.type = type;
 	}
 	/**
-	 * Feeds both boolean getters above.
+	 * Feeds isUnionType directly, and getUnionType through it.
 	 */
 	public void setUnionType(boolean unionType) {
 		this.unionType = unionType;
